Negative duration augments on a tunnel cast are meant to give a shorter tunnel, but once they use up the whole lifespan the cast is refused and no tunnel opens. Someone who stacks them to get the briefest possible opening gets nothing instead. Shortening should stop at the shortest tunnel that still exists, so such a cast opens one. Casts that already have a positive lifespan, and tunnels whose own settings give none, should behave as they do now.

The Ars multiplier is truncated to a whole number and added to the duration stat without any clamp, so a negative augment lowers the stat as far as it likes. The lifespan is then the configured default plus twenty ticks for each point of stat and focus bonus, and `apply` returns false when that comes out at zero or below. Each augment step shortens the tunnel until one step suddenly cancels it. The refusal itself is sensible, since a hole with no lifespan means nothing, but it is the wrong answer to a request for a short tunnel.

Take a default of 200, a stat of 0 and no focus bonus. A multiplier of -4 gives a stat of -4 and 120 ticks, which is accepted. A multiplier of -10 gives 200 - 200 = 0, and the cast is refused. With the floor in place, -4 still gives 120, while -10 stops at a stat of -9 and leaves 20 ticks. A server with a small configured default reaches this point after far fewer augments, so it is not only a matter of extreme stacking.

I could clamp the computed `duration` local instead, but that value only feeds the range check. What the spell receives is `stats`, and it probably works out the hole's lifespan from there, so the stat is what has to be held back. Clamping the stat at zero is simpler, but it would take away shortening that works today: the -4 case would go back to 200 ticks. A fixed minimum such as one second would also alter existing results, because a default of 210 with a multiplier of -10 currently gives 10 ticks and should go on doing so. The floor I want is therefore the smallest whole stat whose lifespan is above zero, computed with `Math.floorDiv` so that defaults which are not multiples of twenty come out right.

The floor must only limit what the augment takes away. If the default is 0 and the stat is 0, the tunnel has no lifespan even without augments, and a bare floor would raise the stat to 1 and turn a shortening augment into a gift. Capping the floor at the spell's own stat avoids that: the stat stays at 0, the lifespan is 0, and the existing check refuses it as before. Multipliers that are positive, or that truncate to zero, keep the plain addition, and the upper bound at `Integer.MAX_VALUE` is untouched.

The floor and the range check need the same formula, so I put it in one small helper that works in long, and read the focus bonus once before the stat is set. The lowered stat is also summed in long, so a very large negative multiplier cannot wrap round to a positive value. The header comment and the remark about the missing clamp have to follow the new behaviour.

For the caller, the tunnel case in the effect dispatch can now get true where it got false, provided `rightBlock` passes and a hole is really created. A test should pin down multipliers of -4, -9 and -10 against a default of 200, the 210 default at -10 and -11, which should both give 10 ticks, and the zero default that stays refused. One case with a focus bonus is worth adding, since the bonus moves the floor down by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Casts Goety's tunnel spell on the face of a hit block and returns true only if a hole was
  * actually produced. Both the hit block and the block in front of its face must be inside world
- * bounds and in a loaded chunk. The spell's duration stat is raised by the Ars duration
- * multiplier, and the resulting lifespan must fit in an int. The spell's own rightBlock check must
+ * bounds and in a loaded chunk. The Ars duration multiplier is added to the spell's duration stat.
+ * A negative multiplier shortens the tunnel but never uses up a positive lifespan entirely. The
+ * resulting lifespan must be positive and fit in an int. The spell's own rightBlock check must
  * also pass. Hole creation is detected through a callback on the geometry view, not through any
  * return value of blockResult.
  */
@@ -34,14 +35,12 @@
         TunnelSpell spell = (TunnelSpell) EffectFocus.TUNNEL.spell();
         ItemStack staff = GoetyResources.staff(caster).copy();
         SpellStat stats = WandUtil.getStats(caster, spell);
-        // The multiplier is truncated toward zero and is not clamped here, so a negative augment
-        // can lower the stat.
-        stats.setDuration(stats.getDuration() + (int)ars.getDurationMultiplier());
-        // The lifespan is computed in long so that a large stat cannot wrap around before the
-        // range check. For example, a default of 200 with a duration of 3 and no focus bonus gives
-        // 200 + 60 = 260.
-        long duration = SpellConfig.TunnelDefaultLifespan.get()
-                + 20L * (stats.getDuration() + (WandUtil.enchantedFocus(caster) ? NativeEffectHooks.duration(caster) : 0));
+        long focus = WandUtil.enchantedFocus(caster) ? NativeEffectHooks.duration(caster) : 0;
+        // The multiplier is truncated toward zero. A negative one lowers the stat only as far as
+        // the tunnel still has some lifespan left.
+        int change = (int)ars.getDurationMultiplier();
+        stats.setDuration(change < 0 ? shortened(stats.getDuration(), change, focus) : stats.getDuration() + change);
+        long duration = lifespan(stats.getDuration(), focus);
         if (duration <= 0 || duration > Integer.MAX_VALUE
                 || !spell.rightBlock(world, caster, block.getBlockPos(), block.getDirection(), stats)) return false;
         // This flag is set from the view's hole callback while blockResult runs; if the callback
@@ -54,4 +53,20 @@
         });
         return created[0];
     }
+
+    /**
+     * Lifespan in ticks, computed in long so that a large stat cannot wrap around before the range
+     * check. For example, a default of 200 with a stat of 3 and no focus bonus gives 200 + 60 = 260.
+     */
+    private static long lifespan(int stat, long focus) {
+        return SpellConfig.TunnelDefaultLifespan.get() + 20L * (stat + focus);
+    }
+
+    /** Lowers the spell's own stat by a negative change, stopping at the shortest positive lifespan. */
+    private static int shortened(int own, int change, long focus) {
+        // A default of 200 with no focus bonus gives -9 here, which leaves 20 ticks.
+        long least = Math.floorDiv(-lifespan(0, focus), 20L) + 1;
+        // Capped at the own stat, so that a shortening augment can never lengthen the tunnel.
+        return (int) Math.max((long) own + change, Math.min(own, least));
+    }
 }
